Gift-send results can be tagged with a kind, but the only kind in use, "plumes", exists as a bare string typed by the caller. Observers have to match that same literal by hand, and a typo on either side just makes the result go unrecognised. A handler that does not know the kind of a send also has no single call to use. It must choose between the two overloads, or pass a null type that observers then receive.

We want a shared name for the plumes tag and a one-call way to report a plumes send. Sends with no known kind should reach the untyped callback.

Today the notifier has two ways to report a finished gift send. The three-argument SendNotice_onSendGiftFinish wraps IUserInfoObserver_onSendGiftFinish(succ, cion, errorMsg) in an anonymous Caller. The four-argument one wraps the observer overload that also takes a type string. The comment above them says the plumes handler passes "plumes" as that type. That string is not defined anywhere in this class. The producer writes it as a literal, and any observer that wants to tell a plumes send apart from another send has to write the same literal. Nothing ties the two together, so a mismatch fails quietly.

The second gap is in the four-argument overload itself. It forwards whatever type it gets, null included, so the typed observer method is called with a null type. The untyped observer method already exists for sends that carry no kind. A caller that sometimes knows the kind and sometimes does not must branch between the two static overloads itself. If it does not, it hands observers a null they probably do not expect.

I plan to add a public static final SEND_TYPE_PLUMES holding "plumes", next to the class declaration. Both sides can then refer to one name. The value stays exactly "plumes", so existing observers that compare against the literal keep matching. I will also add SendNotice_onSendPlumesFinish(succ, cion, errorMsg). It delegates to the four-argument overload with the constant, so the plumes handler has a call that cannot misspell the tag. Delegating means it builds no Caller of its own, and the asyncNotify path stays in one place.

Inside the four-argument Caller, call() will check type. When type is null it calls the three-argument observer method. Otherwise it calls the typed method exactly as now. The check runs inside call(), not before asyncNotify. That keeps the one Caller per notice pattern the rest of the class follows, and the ordering relative to other notices on OBSERVER_USERINFO is unchanged. I considered an enum for the kind instead of a string constant. But the observer interface takes a String and must not change, so an enum would only be converted back to "plumes" at the boundary.

Here are two examples. SendNotice_onSendGiftFinish(false, "", a failure message, "plumes") reaches IUserInfoObserver_onSendGiftFinish(false, "", that message, "plumes") both now and after the change, because the type is not null. SendNotice_onSendGiftFinish(true, "120", null, null) currently reaches the typed observer method with type null. Afterwards it reaches the untyped one with (true, "120", null). That second case is the only behaviour an observer can notice changing. It is the point of the change. As far as I know, the existing plumes caller always passes a non-null type, so it is unaffected. The new SendNotice_onSendPlumesFinish(true, "120", null) ends up at the typed observer with type "plumes".

Edge cases are few. An empty string type is not null, so it still goes to the typed method, as it does today. I am not treating "" as absent, because a caller might use it on purpose. The coin and message arguments pass through untouched on both paths, as before. The three-argument static overload is unchanged.

Two comments need mending. The header says every method builds an anonymous Caller, forwards its arguments unchanged to the matching observer method, and stores nothing. The plumes shortcut now delegates instead of building a Caller. A null type now goes to a different observer method. The constant is a stored value. I will reword those sentences. The comment above the overloads names "plumes" as a literal set by the handler, so it should point at the constant, the null fallback and the shortcut.

A test should use a recording IUserInfoObserver and cover four cases. The first is that the plumes shortcut delivers the typed callback with "plumes". The second is that a non-null type is delivered unchanged. The third is that a null type lands on the untyped callback and never on the typed one. The fourth is that the three-argument overload behaves as before. It should also assert that SEND_TYPE_PLUMES equals "plumes", since observers elsewhere may still compare against the literal.

@@ -1,10 +1,12 @@
 /*
  * Turns user-account results (gift-store changes, account updates, login and logout, sign
  * requests, profile edits, payments, gift sends, online status and data loads) into observer
- * notifications. Every method builds an anonymous Caller and passes it to MessageManager's
- * asyncNotify under the single OBSERVER_USERINFO id. That Caller's call() forwards the method's
- * arguments, unchanged, to the matching IUserInfoObserver method on ob, which comes from Caller
- * because neither the anonymous class nor this class declares it. Nothing is stored here. Handlers
+ * notifications. Every notice goes out as an anonymous Caller passed to MessageManager's
+ * asyncNotify under the single OBSERVER_USERINFO id; the plumes shortcut does so by delegating to
+ * the typed gift-send method. That Caller's call() forwards the method's arguments, unchanged, to
+ * the matching IUserInfoObserver method on ob, which comes from Caller because neither the
+ * anonymous class nor this class declares it. A gift send with a null type is forwarded to the
+ * untyped observer method. Apart from the send-type constant, nothing is stored here. Handlers
  * such as SendPlumesHandle and SignHandle call these static methods after parsing a server reply.
  */
 package cn.zenrevik.mod.userinfo;
@@ -29,6 +31,12 @@
  */
 public final class SendNotice {
     /**
+     * Type tag passed with a gift-send result when the send was of plumes. Observers compare the
+     * type argument of IUserInfoObserver_onSendGiftFinish against this value.
+     */
+    public static final String SEND_TYPE_PLUMES = "plumes";
+
+    /**
      * Parameters are final because the anonymous Caller captures them. The captured objects are
      * shared, not copied, so observers see whatever state info has when call() runs, not when this
      * method was called.
@@ -160,8 +168,10 @@
 
     /**
      * This three-argument overload reaches the observer method that has no type argument. The
-     * four-argument overload below adds a type string, which SendPlumesHandle sets to "plumes", so
-     * observers can see which kind of send finished.
+     * four-argument overload below adds a type string, such as SEND_TYPE_PLUMES, so observers can
+     * see which kind of send finished. A null type there falls back to the untyped observer method,
+     * so callers that may or may not know the kind can use the four-argument form alone.
+     * SendNotice_onSendPlumesFinish fills in the plumes type for the caller.
      */
     public static void SendNotice_onSendGiftFinish(final boolean succ, final String cion, final String errorMsg) {
         MessageManager.getInstance().asyncNotify(MessageID.OBSERVER_USERINFO, new Caller<IUserInfoObserver>() {
@@ -176,9 +186,20 @@
         MessageManager.getInstance().asyncNotify(MessageID.OBSERVER_USERINFO, new Caller<IUserInfoObserver>() {
             @Override
             public void call() {
-                ob.IUserInfoObserver_onSendGiftFinish(succ, cion, errorMsg, type);
-            }
-        });
+                if (type == null) {
+                    ob.IUserInfoObserver_onSendGiftFinish(succ, cion, errorMsg);
+                } else {
+                    ob.IUserInfoObserver_onSendGiftFinish(succ, cion, errorMsg, type);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a finished plumes send. Same as the four-argument overload with SEND_TYPE_PLUMES.
+     */
+    public static void SendNotice_onSendPlumesFinish(final boolean succ, final String cion, final String errorMsg) {
+        SendNotice_onSendGiftFinish(succ, cion, errorMsg, SEND_TYPE_PLUMES);
     }
 
     public static void SendNotice_onSignFinish(final boolean succ, final LoginInfo info) {
